The car selection screen's scrolling strip is supposed to move left at a fixed rate of scrollSpeed pixels per second, but it does not. At normal frame rates it never moves at all, and at slower rates it moves at a speed that depends on the frame time rather than the configured rate. When it runs off the left edge, it jumps back to the full screen width and loses whatever distance was left over. The strip should move at the same speed whatever the frame rate and wrap without skipping. Odd frame times, such as zero or negative steps, should not push it out of range.

The timed update on this screen adds dt to time, then does `this.scrollX -= (int)((float)scrollSpeed * dt)`. When scrollX goes below zero, it resets it to GameApp.screenWidth. scrollSpeed is 40 and reads as pixels per second. scrollX starts at GameApp.screenWidth in the constructor. The existing comment already admits the flaw: the cast runs on each frame's step, so any step below one pixel becomes zero.

Here are the numbers. At dt = 0.016, the step is 40 × 0.016 = 0.64, which casts to 0, so scrollX stays at screenWidth forever. At dt = 0.03 the step is 1.2, which casts to 1. That is 1 px per frame, about 33 px per second instead of 40. At dt = 0.049 the step is 1.96, which also casts to 1. That gives about 20 px per second, half the intended speed. So the speed is wrong at most frame times, and it is zero at exactly the frame rates the game is most likely to run at.

The wrap has a second, smaller defect. Suppose scrollX is 2 and a frame with dt = 0.1 subtracts 4. The value becomes −2, and the code sets it to screenWidth, so those 2 px of overshoot are lost. A frame long enough to move more than a screen width goes wrong in the same way. There is also no upper bound. A negative dt makes the cast step negative, for example (int)(40 × −0.1) = −4, so scrollX grows past screenWidth and nothing ever brings it back.

The cause of the main defect is that the position is an int and the fraction of each step is thrown away before it is added. The fix is to keep the exact position as a float and subtract the full scrollSpeed × dt from it every frame. scrollX then becomes the whole-pixel part of that float. Small steps build up until they reach a pixel, so the average speed is 40 px per second at any dt.

The code offers another option: round instead of truncating. Rounding 0.64 up to 1 would make the strip move 1 px every frame at 60 fps, which is 60 px per second. That is still tied to the frame rate, just in the other direction. A static minimum step of one pixel has the same problem. Only keeping the fraction gives a rate that does not depend on the frame time, so I store it.

I keep scrollX as an int field and still set it every frame, because it is the field this class declares as the strip position. A new private float field, scrollPosition, holds the exact value. The constructor sets both fields to GameApp.screenWidth, so the starting point is what it is today. The first frame at dt = 0.016 moves the float to screenWidth − 0.64 and scrollX to screenWidth − 1. From then on the strip creeps left by the intended amount.

For the wrap I use the float remainder by the width and then add the width back if the result is negative. That keeps the position in range for any step size and for both signs of dt. The overshoot is kept instead of being discarded. In the earlier example, a position of 2 minus 4 gives −2, which becomes screenWidth − 2. A step larger than the screen width wraps as many times as it needs to, with no loop. A negative dt now moves the strip right and wraps at the right edge instead of growing without limit.

One case needs a guard. If GameApp.screenWidth is zero or negative, for example before the display is measured, the remainder by zero is NaN. That NaN would stay in the float from then on, because every later subtraction and remainder keeps it. I therefore check the width first. When it is not positive, the position is set to zero and scrollX becomes zero. Once a real width is available, motion resumes normally.

I move the arithmetic into a small private method that advances the float and returns the new whole-pixel position. The timed update just assigns its result to scrollX, and the line that adds dt to time stays exactly as it is. The misleading comment about truncation goes away, because it describes behaviour that no longer exists. The field gets a short note that scrollSpeed is in pixels per second, plus one explaining how scrollPosition relates to scrollX.

The range of scrollX changes slightly. The old code could hold exactly screenWidth at the start and after every wrap. The new code holds screenWidth only at the start, or in the rare case where float rounding lands on the width exactly. After a wrap it holds a value strictly below the width. Since the old range already included zero through screenWidth, any code that reads the value stays within the bounds it saw before. Nothing outside this class can reach either field, so no caller is affected. The constructor calls from the career, league, player-name and trial screens build the screen the same way as before.

No other logic in the screen is involved. Car selection, the arrow buttons, confirm and cancel, and what is written to CareerData.selectedCar all stay as they are. The drawing method does not take part in the scroll at all, so it needs no change. updateLayout stays empty, because the remainder operation already brings the position back into range if the width shrinks between frames.

A test should pin down four things. First, sixty-two frames of dt = 0.016 from the start move scrollX left by 39 or 40 px, not 0. Second, a frame that crosses zero keeps its overshoot: from a position of 2, a step of 4 ends at screenWidth − 2. Third, a negative dt or a step several widths long leaves scrollX between zero and screenWidth. Fourth, a zero screen width gives zero and recovers once the width is positive again.

@@ -18,8 +18,11 @@
    private String carName;
    private int carY;
    private String carInfo;
+   // Pixels per second that the strip moves to the left.
    private static int scrollSpeed = 40;
    private int scrollX = 0;
+   // Exact strip position; scrollX is its whole-pixel part, so the fraction of each frame's step is kept.
+   private float scrollPosition = 0.0F;
    private int counter = 0;
    private String[] carNames = new String[]{"Shadow", "Recoil", "Thunder", "Storm"};
    private Screen backScreen;
@@ -35,6 +38,7 @@
       this.showHeader = false;
       new Random();
       CareerData.selectedCar = this.selected;
+      this.scrollPosition = (float)GameApp.screenWidth;
       this.scrollX = GameApp.screenWidth;
       this.refreshCar();
       this.setImages(GameAssets.sbOkImage, GameAssets.sbOkSelImage, GameAssets.sbBackImage, GameAssets.sbBackSelImage);
@@ -58,12 +62,26 @@
 
    public final void update(float dt) {
       this.time = this.time + dt;
-      // The cast truncates: 40 times a dt of 0.016 is 0.64, which becomes 0, so the strip moves
-      // only when dt is at least 0.025.
-      this.scrollX -= (int)((float)scrollSpeed * dt);
-      if (this.scrollX < 0) {
-         this.scrollX = GameApp.screenWidth;
+      this.scrollX = this.advanceScroll(dt);
+   }
+
+   private int advanceScroll(float dt) {
+      int width = GameApp.screenWidth;
+      // Without a width there is nothing to wrap against, and a remainder by zero would stick as NaN.
+      if (width <= 0) {
+         this.scrollPosition = 0.0F;
+         return 0;
       }
+
+      // The full step is kept, so 40 times a dt of 0.016 still moves the strip by 0.64 pixels.
+      this.scrollPosition -= (float)scrollSpeed * dt;
+      // Wrapping keeps any overshoot and works for steps longer than the width or in either direction.
+      this.scrollPosition %= (float)width;
+      if (this.scrollPosition < 0.0F) {
+         this.scrollPosition += (float)width;
+      }
+
+      return (int)this.scrollPosition;
    }
 
    public final void update() {
